The chooser's tests only ever narrow the list: they type a search that matches nothing and then a partial one, but never clear the box again. Nothing checks that an empty search brings back every city in its original sections and order, that the "no cities" view goes away once the search is cleared, or that a click after clearing picks the city at that row of the full list rather than a row from the filtered one. These are the next things a user does after a search, so they should be pinned down by tests.

The first test drives the chooser through two searches. It types 纽约, which matches nothing, and waits for `chooser.emptyView` to show. It then types 上 and expects the rows to read "[[S], 上海]". After that it clicks position 1 and follows the result back to the main screen. The search box is never emptied. Every path through the filter that these tests cover narrows the list and none widens it.

Widening the list is where filter code tends to break. A filter that keeps only the last result, or that rebuilds the section headers from the filtered cities and never from the full set, passes both existing searches. It still leaves the user stuck with one section, or with no rows at all, once the box is cleared. The same applies to the empty view. The first test shows that it appears for a search with no match. Nothing shows that it disappears when the text that caused it is removed.

Clicks carry a third risk. The click handler works by position. The relocation test says so outright, since it passes a null view. If the handler keeps a reference to the filtered data after the list is full again, a click on the row where 上海 sits in the full list would resolve against stale data and pick some other city, or fail.

I want three new cases. The first searches 上, checks the narrowed list, clears the box, and expects exactly the rows that were shown before any search. It also re-checks the known opening "[[B], 北京, 保定, [C], 成都, 长沙, 重庆, [D]]" so that a failure message names the section that went wrong. The second searches 纽约, waits for the empty view, clears the box, and expects the list to be visible with the empty view hidden and all rows back. The third searches, clears, clicks 上海 at its index in the full list, and expects the same outcome the first test expects from a pick: RESULT_OK, latitude 31.2304 saved in `AppCache.positionState`, the city 上海 stored there, and a first broadcast with type "none".

Comparing against the full row list taken before the search is better than hard-coding it. The tests only know the first eight rows and that 上海 is somewhere under S. Writing out every city would tie the tests to backend data they do not otherwise depend on. Taking `rows(list)` once the chooser is loaded and comparing the whole list afterwards catches a lost section, a lost city, or a reordering anywhere, without my having to spell the data out.

Waiting needs some care. The existing test waits on visibility after 上 because the list was hidden by the no-match search just before. In my first and third cases the list never hides, so waiting on visibility would return at once, before the filter runs. I wait on the rows themselves instead: `Idle.until(() -> "[[S], 上海]".equals(rows(list).toString()))` for the narrowed state and `all.equals(rows(list))` for the restored one. `rows` builds each row from the adapter, so this reads whatever the list currently shows. Rebuilding every row on each poll costs a little, but it is only test time.

Here is a worked example. Say the full list starts with "[B], 北京, 保定, [C]" and holds N rows, with 上海 at index k. Typing 上 gives two rows, "[S]" and "上海". Clicking position 1 there picks 上海, which is what the first test already relies on. After clearing, the list must hold N rows again and index k must be 上海. So `performItemClick(null, k, k)` must give latitude 31.2304. If the handler still used the filtered data, position k would be out of range or point at the wrong city, and the latitude assertion would fail.

For the no-match case, typing 纽约 makes `emptyView` VISIBLE. The first test also shows the adapter's count staying the same, so the list probably just hides rather than being emptied. Clearing must reverse this, with the list VISIBLE, the empty view no longer VISIBLE, and `rows(list)` equal to the saved full list. I assert "not VISIBLE" for the empty view rather than GONE, because INVISIBLE would serve the user just as well.

Two small helpers keep the new cases short. One types text into the search box by replacing what is there, wrapping the cast of `R.id.search_view` to `EditText`. The other sets up a chooser and waits until its list is visible and non-empty, using the same wait the restored-chooser test uses. The first test uses the typing helper for its two searches so that all searches go through one path. Its assertions stay exactly as they are. The main-screen test keeps building its chooser from the main screen's intent, so it does not use the setup helper. I leave the relocation test and the restored-state test untouched, since their waits are specific to them. The setup helper declares `throws Exception` in case `Idle.until` throws a checked exception. Every test already declares that, so callers are unaffected.

`setUp` resets the shared backend and calls `FindFighterFragmentTest.freshStart` before each test, so the broadcast list and `AppCache` start clean. That makes `getBroadcastIntents().get(0)` the pick's broadcast in the third case, as in the relocation test. The relocation test also shows that resolving the device's first location does not broadcast on its own, since its first broadcast is the "location" one from the pick.

I place the two clearing cases between the main-screen test and the relocation test, next to the search assertions they extend. The pick-after-clearing case goes at the end of the class. No new imports are needed, because `List`, `EditText`, `Robolectric` and `View` are already imported. The header comment at the top of the class lists what the chooser does, so I add that clearing the search brings every city back. That keeps the description in line with what is now tested.

Some things are still open. If clearing the box does not restore the list today, the first two cases will fail, and that failure is the intended signal. If the empty view stays visible next to a full list, the second case will say so. No check is dropped or loosened, and the existing expectations for 纽约 and 上 are kept word for word.

@@ -1,6 +1,7 @@
 /*
  * Tests the city chooser. It loads cities from the shared backend into a list divided by letter,
- * filters that list by the search text, geocodes and broadcasts the chosen city, and returns
+ * filters that list by the search text and brings every city back when the search is cleared,
+ * geocodes and broadcasts the chosen city, and returns
  * RESULT_OK so the main screen shows the city. A relocation made with the chooser's own button
  * makes that city the device's location. A chooser restored from saved state fills its list once
  * the cities are loaded.
@@ -64,6 +65,18 @@
             rows.add(list.getAdapter().isEnabled(i) ? text : "[" + text + "]");
         }
         return rows;
+    }
+
+    /** Types the text into the chooser's search box, replacing what was there. */
+    private static void search(CitySelectionActivity chooser, String text) {
+        ((EditText) chooser.findViewById(R.id.search_view)).setText(text);
+    }
+
+    /** Sets up a chooser and waits until its list shows the loaded cities. */
+    private static CitySelectionActivity loadedChooser() throws Exception {
+        CitySelectionActivity chooser = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
+        assertTrue(Idle.until(() -> chooser.listView.getVisibility() == View.VISIBLE && chooser.listView.getCount() > 0));
+        return chooser;
     }
 
     @Test
@@ -88,11 +101,11 @@
 
         ListAdapter shown = list.getAdapter();
         int count = shown.getCount();
-        ((EditText) chooser.findViewById(R.id.search_view)).setText("纽约");
+        search(chooser, "纽约");
         assertTrue(Idle.until(() -> chooser.emptyView.getVisibility() == View.VISIBLE));
         // The list's adapter and its row count stay the same after that search.
         assertEquals(count, shown.getCount());
-        ((EditText) chooser.findViewById(R.id.search_view)).setText("上");
+        search(chooser, "上");
         assertTrue(Idle.until(() -> list.getVisibility() == View.VISIBLE));
         // A partial match leaves only the matching city under its section header.
         assertEquals("[[S], 上海]", rows(list).toString());
@@ -113,6 +126,39 @@
     }
 
     @Test
+    public void clearingAPartialSearchBringsBackEveryCity() throws Exception {
+        CitySelectionActivity chooser = loadedChooser();
+        ListView list = chooser.listView;
+        List<String> all = rows(list);
+
+        // The list stays visible while narrowing, so the wait is on the rows themselves.
+        search(chooser, "上");
+        assertTrue(Idle.until(() -> "[[S], 上海]".equals(rows(list).toString())));
+
+        // An empty search box lists every city again, in the same sections and order as before.
+        search(chooser, "");
+        assertTrue(Idle.until(() -> all.equals(rows(list))));
+        assertEquals(all, rows(list));
+        assertEquals("[[B], 北京, 保定, [C], 成都, 长沙, 重庆, [D]]", rows(list).subList(0, 8).toString());
+    }
+
+    @Test
+    public void clearingASearchThatMatchedNothingHidesTheEmptyView() throws Exception {
+        CitySelectionActivity chooser = loadedChooser();
+        ListView list = chooser.listView;
+        List<String> all = rows(list);
+
+        search(chooser, "纽约");
+        assertTrue(Idle.until(() -> chooser.emptyView.getVisibility() == View.VISIBLE));
+
+        // Clearing the search shows the list again in place of the empty view.
+        search(chooser, "");
+        assertTrue(Idle.until(() -> list.getVisibility() == View.VISIBLE && chooser.emptyView.getVisibility() != View.VISIBLE));
+        assertTrue(Idle.until(() -> all.equals(rows(list))));
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void relocatedCityIsChosenAsTheLocation() throws Exception {
         CitySelectionActivity chooser = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
         // Waits for the list and for the current location to resolve to its first city before the
@@ -143,4 +189,27 @@
         // The restored chooser still comes to show a filled list.
         assertTrue(Idle.until(() -> chooser.listView.getVisibility() == View.VISIBLE && chooser.listView.getCount() > 0));
     }
+
+    @Test
+    public void aCityPickedAfterClearingTheSearchIsChosenFromTheFullList() throws Exception {
+        CitySelectionActivity chooser = loadedChooser();
+        ListView list = chooser.listView;
+        List<String> all = rows(list);
+
+        search(chooser, "上");
+        assertTrue(Idle.until(() -> "[[S], 上海]".equals(rows(list).toString())));
+        search(chooser, "");
+        assertTrue(Idle.until(() -> all.equals(rows(list))));
+
+        // Positions count in the full list again, so the click picks the city at its row there and
+        // not the row it had while the list was filtered.
+        int shanghai = all.indexOf("上海");
+        list.performItemClick(null, shanghai, shanghai);
+        assertTrue(Idle.until(chooser::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(31.2304, AppCache.positionState.getLatitude(), 1e-9);
+        assertEquals("上海", AppCache.positionState.getCity());
+        // It is still a city picked from the list, so it is broadcast with type none.
+        assertEquals("none", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("type"));
+    }
 }
